Work entered locally for plan orders can only be read back or removed one order at a time, and the order id must already be known. Nothing here tells which orders a user still has local entries for, so leftovers are easily missed, and removing them all means knowing every id. The plan DAO implementation should be able to return all local entries of one user, in order id sequence and as an empty list when there are none. It should also delete all of them in one go. Other users' entries, the cached plan details and today's per-order calls must behave as before.

Local work for a plan sits in plan_local, and every way this class offers to read or delete it goes through a pair of an order id and a userId. The class comment says so outright: rows are matched on orderId, always together with userId. That suits a screen that already has one order open. It does not suit code that starts from a user and wants to know what that user has entered so far.

The cause is simply that no query is keyed on the user alone. The userId column is there and is read back with each row, so the data needs no change. What is missing is one select and one delete that filter on userId without an order id, plus a little room in the private helpers, which are built around exactly two text arguments today.

Take a table where user u1 has local rows for orders P-2 and P-7, and user u2 has one for P-2. Under the present lines, loading P-7 for u1 gives that one entry, and loading P-9 for u1 gives null because moveToFirst finds no row. Nobody can learn from this class that P-2 and P-7 are the two ids to ask for; the caller has to bring them along.

With the new read, asking for u1 gives a list of two entries, P-2 and then P-7, and asking for u2 gives a list with the single P-2 entry. Asking for u3, who has nothing, gives an empty list rather than null. I choose that because an empty result is an ordinary answer to a question about a set, and the caller can loop over it without a check. The single-order read keeps null for a missing row, since its callers probably depend on it.

I sort by orderId in the query so that the result does not depend on how SQLite happens to walk the table. The values are strings here, so the sort is a text sort: an id of 10 comes before an id of 9. That is good enough for a stable sequence, and I do not want to guess at a numeric meaning for ids that this class only ever treats as text.

The row mapping is the part I most want to avoid duplicating. Nine columns are read by name, three of them through converters, and a second copy would drift the first time a column changes. So I move the mapping into a private method that reads whatever row the cursor stands on. The single read calls it after moveToFirst succeeds, and the user-wide read calls it for each step of moveToNext, so both produce entries of the same shape.

That keeps the small rules in one place. An isScan value of 0 reads as false and anything else as true, and a NULL images, nodes or resources column still leaves that list null rather than empty. An entry that comes from the list is therefore equivalent, field by field, to the one obtained by asking for its order directly. The column positions are looked up by name for each row, which costs a little more on a long list, but the number of local entries per user is probably small.

For the delete I want the same path as the existing ones: acquire the shared statement, bind, run inside a transaction, release. The obstacle is that the helper always binds slots 1 and 2, while a statement filtering on userId alone has just one placeholder. Binding a second value to it is an error, so the helper cannot be reused as it stands.

I let the helper take a variable number of text arguments and bind them to consecutive slots, starting at 1. A call with an id and a userId still puts the id in slot 1 and the userId in slot 2, so the per-order delete next to it needs no rewording. The query binding helper gets the same treatment for the same reason. Separate one-argument versions would work too, but they would repeat the transaction handling or the null branches for no gain.

Null deserves a look, because variable arguments can be surprising there. The userId parameter has the static type String, so a null passed through it becomes an array holding one null, not a null array. The loop then binds NULL to slot 1, and since NULL equals nothing in SQL, the read returns an empty list and the delete removes no rows. A missing userId can never wipe or reveal everybody's entries.

Scope matters for the delete. It touches plan_local only, so cached plan details stay in plan_info, and it filters on userId, so clearing u1 in the example removes P-2 and P-7 of u1 but leaves the P-2 row of u2. I considered having it drop the cached details as well, but those are a copy of something else, while local entries are work the user typed in, and a caller may well want to treat the two differently.

Reading and then clearing are two separate steps. If an entry is saved between them, the delete removes it although the caller never saw it. Code that reads everything, hands it on and then clears it should wrap both calls in one database transaction, or use the per-order delete for the entries it actually handled. I do not join the two steps here, since how long the hand-over takes is for the caller to know.

Both operations are public methods on this implementation class, without an override marker, because the PlanInfoDao interface probably does not declare them. Code that only holds the interface type will need them declared there before it can call them, and that still has to be checked. The database class builds this DAO by passing itself as the only argument, and the constructor signature stays as it is. The comments that claim every method takes an order id, or that rows always match on both values, need to be corrected along the way.

A test on an in-memory database should use the rows from the example. It should pin down the sequence P-2, P-7 for u1, the empty list for u3 and for a null userId, and that clearing u1 leaves the row of u2 and a plan_info row of u1 in place. It should also compare a listed entry with the same entry loaded by order, including isScan and a NULL images column, and confirm that the per-order delete still removes just its one row.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes a plan order's cached detail in plan_info and the work entered locally
  * for it in plan_local. Nested objects go through the converter fields into JSON text columns and
  * booleans into 0/1 integers, and are converted back on read. Deletes reuse statements compiled in
- * the constructor, and each write runs in its own transaction on the calling thread. Every method
- * takes the order id first and userId second, the reverse of PatrolInfoDao_Impl.
+ * the constructor, and each write runs in its own transaction on the calling thread. Methods that
+ * name one order take the order id first and userId second, the reverse of PatrolInfoDao_Impl; the
+ * two user-wide plan_local methods take userId alone.
  */
 package com.fenritor.app.base.db.dao;
 
@@ -24,9 +25,13 @@
 import com.fenritor.app.base.db.entity.PlanInfo;
 import com.fenritor.app.base.db.entity.PlanLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room implementation of PlanInfoDao over plan_info (matched on id) and plan_local (matched on
- * orderId), always together with userId.
+ * orderId), always together with userId. The local entries of one user can also be read or deleted
+ * as a whole, matched on userId only.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlanInfoDao_Impl implements PlanInfoDao {
@@ -39,6 +44,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeletePlanInfo;
 
   private final SharedSQLiteStatement __preparedStmtOfDeletePlanLocal;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePlanLocalsOfUser;
 
   // Converters are created once per DAO; closed and isScan need none because they map straight to
   // integers.
@@ -95,7 +102,14 @@
         bindText(stmt, 9, __stringTypeConvert.someObjectListToString(value.getResources()));
       }
     };
-    // Both shared deletes bind the id to slot 1 and userId to slot 2.
+    // The user-wide delete has a single slot, which takes userId.
+    this.__preparedStmtOfDeletePlanLocalsOfUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from plan_local where userId = ? ";
+      }
+    };
+    // Both per-order deletes bind the id to slot 1 and userId to slot 2.
     this.__preparedStmtOfDeletePlanInfo = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -157,14 +171,23 @@
     delete(__preparedStmtOfDeletePlanLocal, proInsId, userId);
   }
 
-  // A null id or userId binds NULL, which equals nothing, so nothing is deleted.
-  private void delete(SharedSQLiteStatement shared, String proInsId, String userId) {
+  /**
+   * Deletes every local entry of one user, whatever its order. Cached details in plan_info stay.
+   */
+  public void deletePlanLocalsOfUser(String userId) {
+    delete(__preparedStmtOfDeletePlanLocalsOfUser, userId);
+  }
+
+  // Binds args to slots 1, 2, ... in call order; their number must match the statement. A null
+  // argument binds NULL, which equals nothing, so nothing is deleted.
+  private void delete(SharedSQLiteStatement shared, String... args) {
     __db.assertNotSuspendingTransaction();
     // The shared statement is released in finally so the next delete can reuse it, even after a
     // failure.
     final SupportSQLiteStatement _stmt = shared.acquire();
-    bindText(_stmt, 1, proInsId);
-    bindText(_stmt, 2, userId);
+    for (int i = 0; i < args.length; i++) {
+      bindText(_stmt, i + 1, args[i]);
+    }
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -215,36 +238,59 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      final PlanLocal _result = new PlanLocal();
-      _result.setNote(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note")));
-      _result.setDesignatePerson(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "designatePerson")));
-      _result.setRemark(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "remark")));
-      // isScan follows the same nonzero-is-true rule as closed.
-      _result.setScan(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isScan")) != 0);
-      _result.setUserId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")));
-      _result.setOrderId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "orderId")));
-      // A NULL images, nodes or resources column leaves that list null, not empty.
-      _result.setImages(__stringTypeConvert.stringToSomeObjectList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "images"))));
-      _result.setNodes(__workNoteTypeConvert.stringToSomeObjectList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nodes"))));
-      _result.setResources(__stringTypeConvert.stringToSomeObjectList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "resources"))));
-      return _result;
+      return readPlanLocal(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Binds the two arguments to slots 1 and 2 in call order: the id first, then userId.
-  private static void bindArgs(RoomSQLiteQuery _statement, String first, String second) {
-    if (first == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, first);
-    }
-    if (second == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, second);
+  /**
+   * Reads every local entry of one user, sorted by orderId as text. The list is empty, never null,
+   * when the user has none.
+   */
+  public List<PlanLocal> loadPlanLocalsOfUser(String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from plan_local where userId = ? order by orderId", 1);
+    bindArgs(_statement, userId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<PlanLocal> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readPlanLocal(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps the plan_local row the cursor stands on; the caller moves and closes the cursor.
+  private PlanLocal readPlanLocal(Cursor _cursor) {
+    final PlanLocal _result = new PlanLocal();
+    _result.setNote(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note")));
+    _result.setDesignatePerson(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "designatePerson")));
+    _result.setRemark(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "remark")));
+    // isScan follows the same nonzero-is-true rule as closed.
+    _result.setScan(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isScan")) != 0);
+    _result.setUserId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")));
+    _result.setOrderId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "orderId")));
+    // A NULL images, nodes or resources column leaves that list null, not empty.
+    _result.setImages(__stringTypeConvert.stringToSomeObjectList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "images"))));
+    _result.setNodes(__workNoteTypeConvert.stringToSomeObjectList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nodes"))));
+    _result.setResources(__stringTypeConvert.stringToSomeObjectList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "resources"))));
+    return _result;
+  }
+
+  // Binds the arguments to slots 1, 2, ... in call order: the id, if any, first, then userId.
+  private static void bindArgs(RoomSQLiteQuery _statement, String... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        _statement.bindNull(i + 1);
+      } else {
+        _statement.bindString(i + 1, args[i]);
+      }
     }
   }
 }
